The aim line's grow and shrink animation always lasts 0.43 seconds, however long the line is. A segment between two dots that almost touch crawls out, while one spanning the whole screen snaps across, so the swipe never moves at a steady visual speed. I want an opt-in mode where the line travels at a given speed in stage units per second. The duration should come from the line's length and be kept within sensible bounds, so very short and very long lines stay readable. When the mode is off, nothing should change: the pace stays 0.43 s and the speed the path screen reads stays the same.

Today updateAngle ends by setting pace to the literal 0.43F. The comment above it says so: every call resets the grow and shrink duration to 0.43 s. beginSwipe builds two scaleTo actions from that pace. One grows the line from a scaleX of 0.03 to 0.97, and after the swap the other shrinks it back to 0.03. swapPoints also waits half a pace before it calls revealNextLine. So the entire swipe takes a fixed time, and its visible speed is lineLength divided by that time. For a line from (0,0) to (3,4), lineLength is 5 and the pace is 0.43. For a line 600 units long, the pace is still 0.43. The second line therefore moves 120 times faster on screen.

The path screen reads this value back. updateShape copies pace into speed, and the screen reads line.speed right after updateShape and before line.reveal(). Whatever I do, callers that change nothing must still get 0.43 in speed and the same timings. So the new behaviour has to be off by default.

The option itself is a swipe speed in stage units per second, held in a private field that starts at zero. Zero or less means the fixed pace. A positive value means the pace is the length divided by the speed. I clamp that pace between a minimum and a maximum. Without a floor, two almost-coincident dots would give a pace close to zero and the grow would not be seen at all. Without a ceiling, a line across a large tablet stage would take seconds. I choose 0.15 s and 1.2 s as bounds and expose them, together with the old 0.43, as public static final constants named DEFAULT_PACE, MIN_PACE and MAX_PACE. That replaces the bare literal and gives a test something to compare against.

The code suggests one alternative: drop the fixed value and always derive the pace from the length. That would change what line.speed returns for every existing line and would retime the screen's reveal sequence without anyone asking for it, so I rule it out. A second alternative is to let callers write pace directly. That fails because every updateAngle call resets pace, and updateAngle runs again inside swapPoints in the middle of the swipe, so a value written by hand would be lost at the swap. Putting the rule into the computation that updateAngle performs is what makes the setting survive.

I put the computation in a private method, computePace, which takes a length. updateAngle passes the lineLength it has just computed. I pass the length explicitly, not through the field, because the setter also wants to refresh the pace. The setter may be called after the points are assigned but before updateAngle has run, and at that point lineLength could still be stale or zero. So the setter measures currentPoint.dst(targetPoint) itself whenever both points are set, updates pace, and mirrors the result into speed the way updateShape does. Then the value the screen reads matches the new mode straight away. If either point is still null, the setter only stores the speed, and the next updateAngle or updateShape applies it.

I guard the speed with a negated greater-than test, so a NaN speed counts as unset and gives DEFAULT_PACE rather than producing a NaN pace. A positive infinite speed makes the division return zero, and the clamp raises that to MIN_PACE. A negative speed also falls back to the fixed pace, which matches the rule that zero or less means off. I also add a convenience method that returns to the fixed pace, and a query that reports whether a speed is set. Both make the mode easy to toggle per line without anyone having to remember the sentinel.

Some timing detail in beginSwipe is worth spelling out. Both scaleTo durations are read when beginSwipe builds the sequence, so the shrink uses the pace from before the swap. swapPoints calls updateAngle again, but it only exchanges the two ends, and dst is symmetric, so lineLength is unchanged. The length-based pace after the swap is therefore the same value, and the grow and shrink keep matching durations. I note this in the comment in beginSwipe, so nobody later concludes the shrink has gone out of step.

The delay in swapPoints is half a pace, and that delay is read after updateAngle has run inside the swap. In speed mode it becomes half of the length-based pace instead of the fixed 0.215 s. The comment there currently gives 0.215 s as if it were always the value, so I rewrite it to say 0.215 s with DEFAULT_PACE and half the length-based pace otherwise.

Two more comments become inaccurate and need fixing. The one in updateAngle claims every call resets the pace to 0.43 s. The javadoc on updateShape says speed reads back the 0.43 pace. Both now describe only the default case, so I reword them to cover the speed mode.

I leave fadeIn alone. Its 0.2 s scale-up is a separate retract animation that does not use pace. Tying it to the swipe speed would change behaviour the task does not ask about.

Here are worked examples with a swipe speed of 1000 units per second. A 300-unit line gets a pace of 0.3 s, so it grows in 0.3 s, revealNextLine fires 0.15 s after the swap, and it shrinks in 0.3 s. A 50-unit line works out to 0.05 s and is clamped to 0.15 s. A 2000-unit line works out to 2.0 s and is clamped to 1.2 s. Under the present lines all three take 0.43 s and fire the reveal at 0.215 s. With no speed set, all three still take 0.43 s after the change.

The setter touches speed, a field declared further down in the class beside A, B and screen. Java allows that forward reference from a method, and it writes the same mirror of pace that updateShape writes. None of the existing call paths changes. beginDrag, reveal, retract and hide still forward as before. updateShape still copies the points and the screen and calls updateAngle, and with the default zero speed updateAngle still produces 0.43.

A test should pin down several things. With no speed set, updateShape leaves both pace and speed at 0.43 for any pair of points. With a speed set, pace equals length divided by speed inside the bounds and clamps to 0.15 and 1.2 outside them. NaN, zero and negative speeds give DEFAULT_PACE. Setting a speed after updateShape refreshes speed without another updateShape call. swapPoints leaves the pace unchanged in speed mode. Turning the mode off again brings back 0.43 on the next updateAngle, and also immediately when the points are already set.

@@ -38,6 +38,17 @@
     public PathReverseScreen gameScreen;
     public boolean showingHint;
     public boolean fadingIn;
+    /** Grow and shrink duration in seconds used while no swipe speed is set. */
+    public static final float DEFAULT_PACE = 0.43F;
+    /** Shortest pace a speed-based swipe may take, so lines between close dots still animate. */
+    public static final float MIN_PACE = 0.15F;
+    /** Longest pace a speed-based swipe may take, so long lines do not drag across the stage. */
+    public static final float MAX_PACE = 1.2F;
+    /**
+     * Stage units per second the swipe travels at. Zero, a negative value or NaN keeps the fixed
+     * DEFAULT_PACE.
+     */
+    private float swipeSpeed;
     float lineWidth = 8.0F;
     /**
      * Nothing is drawn until beginSwipe or enableDrawing sets this; showHint and fadeIn do not set
@@ -72,6 +83,8 @@
         };
         // The screen reveals the next dot once the line reaches full length, swapPoints then
         // re-anchors it at the far end, and the last scaleTo shrinks it toward that new start.
+        // Both durations are read here, before the swap; swapping the ends keeps lineLength, so a
+        // speed-based pace is the same on either side of it.
         addAction(Actions.sequence(scaleAction, new Action() {
             @Override
             public boolean act(float delta) {
@@ -88,8 +101,9 @@
         AppLogger.debug("degrees", ((float) Math.toDegrees((float) Math.atan2(direction.y, direction.x))) + "    " + direction.x + "-" + direction.y + "    " + lineLength + "    " + getHeight() + "    " + getWidth());
         setRotation(direction.angleDeg());
         getHeight();
-        // Every call resets the grow and shrink duration to 0.43 s.
-        pace = 0.43F;
+        // Every call recomputes the grow and shrink duration: DEFAULT_PACE (0.43 s) unless a
+        // swipe speed is set, in which case it follows lineLength within MIN_PACE and MAX_PACE.
+        pace = computePace(lineLength);
     }
 
     public void disposeRenderer() {
@@ -104,6 +118,51 @@
 
     public void enableDrawing() {
         drawEnabled = true;
+    }
+
+    /**
+     * Makes the swipe travel at a steady speed in stage units per second instead of taking a fixed
+     * time, so the pace grows with lineLength, clamped to MIN_PACE and MAX_PACE. Zero, a negative
+     * value or NaN returns to the fixed DEFAULT_PACE.
+     */
+    public void setSwipeSpeed(float unitsPerSecond) {
+        swipeSpeed = unitsPerSecond;
+        // With both ends known, refresh pace and speed now rather than waiting for the next
+        // updateAngle; the length is measured here because lineLength may not be set yet.
+        if (currentPoint != null && targetPoint != null) {
+            pace = computePace(currentPoint.dst(targetPoint));
+            speed = pace;
+        }
+    }
+
+    /**
+     * Goes back to the fixed DEFAULT_PACE for every length.
+     */
+    public void useFixedPace() {
+        setSwipeSpeed(0.0F);
+    }
+
+    public boolean hasSwipeSpeed() {
+        return swipeSpeed > 0.0F;
+    }
+
+    public float getSwipeSpeed() {
+        return swipeSpeed;
+    }
+
+    private float computePace(float length) {
+        // The negated test also sends a NaN speed to the fixed pace.
+        if (!(swipeSpeed > 0.0F)) {
+            return DEFAULT_PACE;
+        }
+        float timed = length / swipeSpeed;
+        if (timed < MIN_PACE) {
+            return MIN_PACE;
+        }
+        if (timed > MAX_PACE) {
+            return MAX_PACE;
+        }
+        return timed;
     }
 
     /**
@@ -124,7 +183,8 @@
                 return true;
             }
         };
-        // revealNextLine fires half a pace after the swap, 0.215 s with the pace updateAngle sets.
+        // revealNextLine fires half a pace after the swap: 0.215 s with DEFAULT_PACE, or half the
+        // length-based pace when a swipe speed is set.
         addAction(Actions.sequence(Actions.delay(pace * 0.5F), action));
     }
 
@@ -197,7 +257,8 @@
     public float speed;
 
     /**
-     * Recomputes the geometry after copying; speed then reads back the 0.43 pace updateAngle set.
+     * Recomputes the geometry after copying; speed then reads back the pace updateAngle set, 0.43
+     * by default or the length-based pace when a swipe speed is set.
      */
     public void updateShape() {
         currentPoint = A;
